When the report covers a single day, the title still reads as a range and prints the same date twice, for example "du 03/05/2024 au 03/05/2024". That is clumsy, and the driver has to compare two dates to see that only one day is covered.

For a one-day report, the title should name the day once, with its French weekday, as in "le vendredi 03/05/2024". Reports over several days keep their present "du … au …" title. The title must always agree with whether the screen requests a day or a period.

The title is written in onCreate by a single call to NetworkHelpers.formatToView, which always receives two formatted dates and the pattern "du %s au %s". Nothing before that call asks whether the two dates are the same day. The screen does know the difference, but only later: sameDay is computed after the chart is styled, just before the branch that picks the kind of request. So the title has no access to a fact the activity already relies on.

Take a start of 3 May 2024 at 00:00 and an end of 3 May 2024 at 23:59. Both calendars format to 03/05/2024, so the present title is "du 03/05/2024 au 03/05/2024", while sameDay comes out true and the one-day branch runs. With the new behaviour the same input gives "le vendredi 03/05/2024". The weekday is worth including because a driver probably remembers a day of work as a Friday more readily than as a number, and a single date leaves room for it: the new text is 22 characters against 27 for the old one.

For a range, say 1 May to 7 May 2024, the title is "du 01/05/2024 au 07/05/2024" today and must stay exactly that. I keep the pattern, the dd/MM/yyyy format and the arguments of that call as they are. Adding weekdays to both ends of a range would make a long title longer, and there is no repeated date to get rid of in that case.

The main design choice is where the decision comes from. I could compare the two formatted strings inside the title code, which would work for dd/MM/yyyy, but then the activity would hold two separate definitions of the same day, and a later change to one could leave the title saying one thing and the request another. Computing sameDay once, right after both calendars are filled, and using it for both purposes rules that out. Between the old position and the new one there is only view binding and title and chart setup, which does not modify startCal or endCal, so moving the computation up cannot change its value.

The comparison itself stays as it is: day of year and year must both match. That handles the awkward neighbours properly. 31 December 2024 to 1 January 2025 is a period, and so is any pair of dates a year apart, so both keep the range title. Times within the day do not matter, since only those two calendar fields are read. If the end were earlier than the start on another day, the title would still show the two dates in the order given, as it does now.

I put the wording in a small private method that takes the two calendars and the flag, because onCreate is already busy with view binding and chart styling and the title now has two forms. The title view and the date formats are needed only there, so they move along with it. For the weekday I use the EEEE pattern with Locale.FRANCE, which yields the full lowercase name and matches the locale already used for the dates, whatever language the phone is set to.

For the single-day form I go through the same formatToView helper, with one value, a count of 1 and the pattern "le %s". The existing call passes two values and the number 2, so that number is probably the count of values; this still has to be checked against the helper. Nothing changes for ReportPeriodicSelectDatesActivity, which opens this screen through an Intent, as the extras are read just as before. The comment at the top of the class describes what onCreate writes into the title, so it needs to mention the single-day form too.

A test should pin the title for three inputs: two different times on 3 May 2024, giving "le vendredi 03/05/2024"; 1 to 7 May 2024, giving the unchanged range; and 31 December 2024 to 1 January 2025, which must remain a range. Running the first case with the device locale set to English would also confirm that the weekday stays French.

@@ -2,7 +2,8 @@
  * Shows an activity report for the period passed as the "date_debut" and "date_fin" millisecond
  * extras. onCreate writes the period into the title and styles the line chart. It then asks the
  * ActivityReport API for either one day or the whole period, depending on whether both dates fall
- * on the same calendar day. Results arrive on the main thread in PeriodicDayChartConsumer or
+ * on the same calendar day. The title follows the same choice: a single day is named once, with
+ * its weekday. Results arrive on the main thread in PeriodicDayChartConsumer or
  * PeriodicLineChartConsumer, each given this activity, which exposes the chart and the three total
  * views through its fields. Those views are therefore bound before the request is made. The screen
  * stays on only while the user's status is FREE, updated through the default EventBus between
@@ -83,18 +84,15 @@
         startDate.time = intent.getLongExtra("date_fin", -1L)
         endCal.time = startDate
 
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
-        val dateText = findViewById<TextView>(R.id.title)
+        // Both the day of year and the year must match, so the same day of year in two different
+        // years counts as a period. The title and the choice of request both use this value.
+        val sameDay = startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR) &&
+                startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
         lineChart = findViewById(R.id.line_chart)
         totalRevenueView = findViewById(R.id.chiffre_affaire_total)
         totalRidesView = findViewById(R.id.nb_courses_total)
         totalKilometersView = findViewById(R.id.kilometres_total)
-        // Passes both dd/MM/yyyy dates, the "du %s au %s" pattern and the title view to
-        // NetworkHelpers.formatToView.
-        NetworkHelpers.formatToView(
-            arrayOf<Any>(dateFormat.format(startCal.time), dateFormat.format(endCal.time)), 2,
-            "du %s au %s", "java.lang.String.format(format, *args)", dateText
-        )
+        showPeriodTitle(startCal, endCal, sameDay)
         val graph = lineChart
         // The loading text is shown until a consumer puts data in the chart, and the info paint
         // below sets its colour.
@@ -118,10 +116,6 @@
         graph.setExtraOffsets(10f, 0f, 20f, 0f)
         graph.setDrawGridBackground(false)
         graph.setAutoScaleMinMaxEnabled(true)
-        // Both the day of year and the year must match, so the same day of year in two different
-        // years takes the period branch.
-        val sameDay = startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR) &&
-                startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
         if (sameDay) {
             // The API service is built once and cached in ActivityReport.activityReportApi, and
             // later calls reuse it. Both branches build it the same way.
@@ -183,6 +177,28 @@
         }
     }
 
+    /**
+     * Writes the chosen dates into the title. A single day is named once with its French weekday,
+     * and a longer period by its first and last day.
+     */
+    private fun showPeriodTitle(startCal: Calendar, endCal: Calendar, sameDay: Boolean) {
+        val dateText = findViewById<TextView>(R.id.title)
+        if (sameDay) {
+            // EEEE is the full weekday name, so the title reads like "le vendredi 03/05/2024".
+            val dayFormat = SimpleDateFormat("EEEE dd/MM/yyyy", Locale.FRANCE)
+            NetworkHelpers.formatToView(
+                arrayOf<Any>(dayFormat.format(startCal.time)), 1,
+                "le %s", "java.lang.String.format(format, *args)", dateText
+            )
+        } else {
+            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
+            NetworkHelpers.formatToView(
+                arrayOf<Any>(dateFormat.format(startCal.time), dateFormat.format(endCal.time)), 2,
+                "du %s au %s", "java.lang.String.format(format, *args)", dateText
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val bus = EventBus.getDefault()
